The order screen's money rules are only partly tested. The rules test reaches the 满100 and 满200 tiers but never the 满500 tier that the hand-made cart sets up. It never shows that only the highest tier reached applies, or that each line counts at its number. It does not check that a refused coupon leaves the amount to pay alone. Each assertion also checks a slightly different set of rows. I want these rules covered across the whole tier range, with the reduction row, the delivery row and the amount to pay checked the same way everywhere.

The rules test builds order screens through confirm, which gives the screen a cart with the tiers 满100减10, 满200减25 and 满500减60. Against that it checks three amounts: 89.00, which reaches no tier; 199.00, which reaches 满100; and 208.90, which reaches 满200. It then picks the 满300 coupon on two screens. No test ever gets a cart past 500, so the 满500减60 tier is set up and never exercised. The same applies to the difference between taking the highest tier reached and adding the tiers together. 199.00 could come from either rule, since only one tier is reached there. 208.90 minus 25.00 rules out adding the 10.00 on top, since that would give 173.90, but only for the two lower tiers. A test at the top tier tells the two apart cleanly.

The assertions are also uneven. For the 89.00 screen the test checks the fee row, the total and the hidden tv_manjian row. For 199.00 it checks the reduction and the total but not the delivery row. For 208.90 it checks all three. After the 满300 coupon is refused on that screen, it only asserts that the picker did not finish and never looks at the order screen again. A screen that drops the coupon's 30.00 anyway, or zeroes the amount when the picker comes back without a result, would pass. In the order test, the check after the 满50 coupon looks only at the total.

The outcome I want is this: every order screen check states the same three things. Those are the tier reduction, or its absence; the delivery row; and the amount to pay. The tiers get walked from below the first to above the last. One case shows that the top tier replaces the lower ones rather than adding to them. Another shows that a line counts price times number. Coupons get tested both when they are taken and when they are refused, with the screen checked afterwards either way.

For the uneven checks, I give the class one small checking helper, totals. It takes the screen, the reduction text as the screen writes it (or null when no tier is reached), the delivery text and the amount text. When the reduction is null, it asserts that tv_manjian is GONE, which is exactly what the rules test checks today for the 89.00 screen. Otherwise it asserts that the reduction text shows. Then it asserts the delivery text and the pay text. Every message carries the three expected strings, so a failing row of a table identifies itself without a debugger.

I considered a helper that reads the text of particular views by id, but the class already works through shows, so I stay with that. The one id totals uses, tv_manjian, is the one whose visibility is already asserted. Asserting VISIBLE for the reduction case would be a guess about the layout, because the row might be shown through a parent. Checking that the text shows says the same thing without that guess.

Moving the existing rules test onto the helper must not loosen anything. For the 89.00 screen, totals(under, null, "配送费:¥5.00", "¥94.00") covers exactly the old two shows checks and the GONE check. For 199.00 it adds "免配送费". Both 199.00 and 189.00 are above the free-delivery line of 99, so the answer does not depend on whether the fee is judged before or after the reduction. For 208.90 the three checks are the old ones. After the refused coupon I add a totals call expecting 183.90 again. For the 满300 coupon at 398.00 the screen must still show -¥25.00 and free delivery next to 343.00. In the order test, the 98.80 line becomes a totals call with the same three strings. The 88.80 check gains the reduction and delivery rows, because the server is said to keep the tier reduction and the coupon apart.

The tier walk is a small table of single model-2 lines at 50.00, 150.00, 250.00, 499.00 and 600.00. Under the present lines none of these is tested. Under the new lines they must show 55.00 with the fee and no reduction; then 140.00, 225.00, 474.00 and 540.00, each with free delivery and reductions of 10.00, 25.00, 25.00 and 60.00. None of these prices is exactly 100, 200, 500 or 99. Nothing in the tests pins whether the screen compares with at-least or with above, and I do not want a boundary I can only guess at to decide a result. 499.00 is there to show that 满200 still applies just under the top tier.

For tiers that do not add up, confirm(2, 199.0, 3) gives 597.00. Taking the highest tier gives 537.00 and shows -¥60.00. Adding the tiers would give 502.00. Beyond the totals check, I also assert that neither -¥25.00 nor -¥10.00 shows on that screen, so a screen that listed every tier it reached would fail.

For numbers, confirm(1, 89.0, 2, 3, 9.9, 3) is 178.00 plus 29.70, which is 207.70. That reaches 满200 and must show 182.70 with free delivery. If the screen counted each line once, it would see 98.90, add the 5.00 fee and show 103.90. So I also check confirm(1, 89.0, 1, 3, 9.9, 1), where two lines together stay under 99 and under the first tier: 103.90 with the fee row. A single line of four at 9.90 gives 39.60 plus 5.00, or 44.60. Every sum lands on two decimals, as the screen already formats 98.80 and 183.90.

The coupon test picks the 满300 coupon on the 597.00 screen. 537.00 is far above 300 whether the threshold is judged before or after the tier, so the picker must finish and the screen must show 507.00 while the tier row keeps -¥60.00. The refusal case uses the 94.00 screen. The picker must stay open, and totals must still see the fee row and 94.00.

Shared server state matters here. The servers start once for the class, and the order test commits an order with the 满50 coupon, which may well use it up. The new tests therefore use only the 满300 coupon, which the seed adds for the rules tests. They also never commit or pay, so nothing they do changes what another test reads from the server. The seed's comment says "only the rules test uses" it, and that becomes plural.

confirm's javadoc names the tiers but not the fee or the free-delivery line. The new tables rely on both, so I add the 5.00 fee and the line at 99 there. I also add a sentence to the class comment saying that the money rows are checked together through totals and that the rules tests keep prices away from the bounds.

The table passes the price through confirm's Object varargs as the boxed Double from the row. The Double cast inside confirm still holds, because every price in the table is written with a decimal point. No imports are needed: assertEquals, assertTrue, assertFalse, View and R are already imported.

@@ -5,7 +5,9 @@
  * screens show and what the server returns afterwards. The helpers build screens: cartTab opens
  * the cart tab, confirm opens the order screen with a hand-made cart, and order creates an unpaid
  * order on the server. For a screen started for result, pickCoupon and returnResult pass the
- * picker's result back to its caller by hand.
+ * picker's result back to its caller by hand. The money rows of the order screen are checked
+ * together through totals, and the rules tests keep every price off a tier or the free-delivery
+ * line, so that no bound decides an outcome.
  */
 package com.drametor.petapp.mvp.ui.activity.home;
 
@@ -60,7 +62,7 @@
 @Config(qualifiers = "w360dp-h760dp-hdpi")
 public class CheckoutTest {
 
-    /** The seed plus a second coupon of user 1, 满300减30, which only the rules test uses. */
+    /** The seed plus a second coupon of user 1, 满300减30, which only the rules tests use and never spend. */
     @BeforeClass
     public static void servers() throws Exception {
         // Seed rows are given as a table name and a row; price is the threshold and reduce_price
@@ -127,7 +129,7 @@
         CommitOrderActivity order = AppRunner.start(AppRunner.nextStarted());
         AppRunner.waitFor(() -> shows(order, "收货人：小明"));
         // The same 108.80 of goods as in the cart test: the 10.00 reduction gives 98.80.
-        assertTrue(shows(order, "¥98.80") && shows(order, "-¥10.00") && shows(order, "免配送费"));
+        totals(order, "-¥10.00", "免配送费", "¥98.80");
 
         tap(order.getWindow().getDecorView(), "收货人：小明");
         // The receiver row opens the address picker for result; the shadow hands back its intent
@@ -152,7 +154,8 @@
         AppRunner.idle();
         pickCoupon(order, "满50.0元减10.0元");
         // The 满50减10 coupon takes 98.80 down to 88.80.
-        assertTrue(shows(order, "¥88.80"));
+        // The tier row keeps its own 10.00 next to the coupon.
+        totals(order, "-¥10.00", "免配送费", "¥88.80");
 
         AppRunner.idle();
         order.findViewById(R.id.tv_commit_order).performClick();
@@ -173,22 +176,75 @@
         // 89.00 is under the free-delivery line of 99 set in confirm, so the 5.00 delivery fee is
         // added: 94.00. It is under the first tier, so no reduction row shows.
         CommitOrderActivity under = confirm(1, 89.0, 1);
-        assertTrue(shows(under, "配送费:¥5.00") && shows(under, "¥94.00"));
-        assertEquals(View.GONE, under.findViewById(R.id.tv_manjian).getVisibility());
+        totals(under, null, "配送费:¥5.00", "¥94.00");
         CommitOrderActivity lower = confirm(2, 199.0, 1);
-        // 199.00 reaches 满100 but not 满200: 199.00 − 10.00 = 189.00.
-        assertTrue(shows(lower, "-¥10.00") && shows(lower, "¥189.00"));
+        // 199.00 reaches 满100 but not 满200: 199.00 − 10.00 = 189.00. Both amounts are over 99, so
+        // delivery is free either way.
+        totals(lower, "-¥10.00", "免配送费", "¥189.00");
         CommitOrderActivity top = confirm(2, 199.0, 1, 3, 9.9, 1);
         // 199.00 + 9.90 = 208.90 reaches 满200: 208.90 − 25.00 = 183.90, with free delivery.
-        assertTrue(shows(top, "-¥25.00") && shows(top, "¥183.90") && shows(top, "免配送费"));
+        totals(top, "-¥25.00", "免配送费", "¥183.90");
 
         // A picker that takes the coupon finishes; at 183.90 the 满300 coupon is refused, so the
-        // picker stays open.
+        // picker stays open and the order screen keeps its amount.
         assertFalse("a coupon over the amount is not taken", pickCoupon(top, "满300.0元减30.0元").isFinishing());
+        totals(top, "-¥25.00", "免配送费", "¥183.90");
         CommitOrderActivity big = confirm(2, 199.0, 2);
         assertTrue(pickCoupon(big, "满300.0元减30.0元").isFinishing());
         // 2 × 199.00 = 398.00, less 25.00 for the tier and 30.00 for the coupon, gives 343.00.
-        assertTrue(shows(big, "¥343.00"));
+        totals(big, "-¥25.00", "免配送费", "¥343.00");
+    }
+
+    @Test
+    public void orderScreenMultipliesEveryLineByItsNumber() {
+        // 2 × 89.00 = 178.00 and 3 × 9.90 = 29.70 make 207.70, which reaches 满200: 207.70 − 25.00
+        // = 182.70. Counting each line once would give 98.90 and a delivery fee instead.
+        totals(confirm(1, 89.0, 2, 3, 9.9, 3), "-¥25.00", "免配送费", "¥182.70");
+        // Two lines that stay under 99 together still pay for delivery: 89.00 + 9.90 = 98.90, plus
+        // 5.00 gives 103.90, and 98.90 is under the first tier.
+        totals(confirm(1, 89.0, 1, 3, 9.9, 1), null, "配送费:¥5.00", "¥103.90");
+        // 4 × 9.90 = 39.60 of a single line, plus 5.00 for delivery: 44.60.
+        totals(confirm(3, 9.9, 4), null, "配送费:¥5.00", "¥44.60");
+    }
+
+    @Test
+    public void orderScreenTakesOnlyTheHighestTierReached() {
+        // Each row is the price of one model-2 line and what the screen must show for it: the
+        // reduction, or null when no tier is reached, the delivery row and the amount to pay. No
+        // price sits exactly on 100, 200, 500 or the free-delivery line of 99.
+        Object[][] rows = {
+                {50.0, null, "配送费:¥5.00", "¥55.00"},
+                {150.0, "-¥10.00", "免配送费", "¥140.00"},
+                {250.0, "-¥25.00", "免配送费", "¥225.00"},
+                {499.0, "-¥25.00", "免配送费", "¥474.00"},
+                {600.0, "-¥60.00", "免配送费", "¥540.00"},
+        };
+        for (Object[] row : rows) {
+            // Every price is written with a decimal point, so confirm's cast to Double holds.
+            CommitOrderActivity order = confirm(2, row[0], 1);
+            totals(order, (String) row[1], (String) row[2], (String) row[3]);
+        }
+
+        // The tiers do not add up: 3 × 199.00 = 597.00 takes 60.00 off and gives 537.00, not
+        // 597.00 − 10.00 − 25.00 − 60.00 = 502.00, and the lower tiers show no row of their own.
+        CommitOrderActivity top = confirm(2, 199.0, 3);
+        totals(top, "-¥60.00", "免配送费", "¥537.00");
+        assertFalse("only the highest tier shows", shows(top, "-¥25.00") || shows(top, "-¥10.00"));
+    }
+
+    @Test
+    public void orderScreenTakesACouponOnTopOfTheHighestTier() {
+        // 597.00 less 60.00 for 满500 is 537.00, well over 300 before or after the tier, so the
+        // 满300 coupon is taken and 30.00 more comes off: 507.00. The tier row keeps its own 60.00.
+        CommitOrderActivity top = confirm(2, 199.0, 3);
+        assertTrue(pickCoupon(top, "满300.0元减30.0元").isFinishing());
+        totals(top, "-¥60.00", "免配送费", "¥507.00");
+
+        // 94.00 with delivery is far under 300: the picker refuses the coupon and stays open, and
+        // the screen keeps its fee and its amount. Nothing is committed, so the coupon stays unused.
+        CommitOrderActivity small = confirm(1, 89.0, 1);
+        assertFalse("a coupon over the amount is not taken", pickCoupon(small, "满300.0元减30.0元").isFinishing());
+        totals(small, null, "配送费:¥5.00", "¥94.00");
     }
 
     @Test
@@ -265,7 +321,7 @@
 
     /**
      * The order screen for goods of 爱宠医院 given as model id, price, number, ..., as the cart sends them,
-     * with the tiers 满100减10, 满200减25 and 满500减60.
+     * with the tiers 满100减10, 满200减25 and 满500减60, a delivery fee of 5.00 and free delivery from 99.
      */
     private static CommitOrderActivity confirm(Object... lines) {
         CartEntity cart = new CartEntity();
@@ -291,6 +347,22 @@
         return AppRunner.start(screen(CommitOrderActivity.class).putExtra("extra", cart));
     }
 
+    /**
+     * Checks the money rows of an order screen together: the tier reduction as the screen writes it, or null when
+     * no tier is reached and its row must be hidden, the delivery row, and the amount to pay.
+     */
+    private static void totals(CommitOrderActivity order, String reduction, String delivery, String pay) {
+        // The expected values go into every message, so that a failing row of a table names itself.
+        String expected = "expected " + reduction + ", " + delivery + ", " + pay;
+        if (reduction == null) {
+            assertEquals(expected, View.GONE, order.findViewById(R.id.tv_manjian).getVisibility());
+        } else {
+            assertTrue(expected, shows(order, reduction));
+        }
+        assertTrue(expected, shows(order, delivery));
+        assertTrue(expected, shows(order, pay));
+    }
+
     /** An unpaid order of user 1 at 爱宠医院, as the order screen hands it to payment. */
     private static CreateOrderEntity order(int modelId, int number) {
         String made = get("app/order/caeate_order?jsonString={userId:1,shopId:2,addressId:1,goodsList:[{modelId:"
